On the rental remuneration status screen, the documents part is put together wrongly in two cases. With no documents, the screen still shows the documents title, with nothing beneath it. When the last document also occurs earlier in the list, the earlier row is marked as though it closed the list.

The title, and the spacing above it, should appear only when there is at least one document. Only the final document row should be marked as the last one. Everything above the documents part must stay as it is, and the screen must still end with one spacing row.

The present `screenElements` is one long `listOfNotNull` call whose result is copied into a mutable list and then extended. The spacing numbered 17 and `TransactionDocumentsTitle`, numbered 18, are unconditional arguments of that call. The document rows are added afterwards in the `apply` block, followed by a closing `Spacing`. The title therefore knows nothing about the rows it introduces, although neighbouring rows such as `FilledSpecialConditions` are already dropped when their field has no data.

With an empty `params.documents`, the loop adds nothing and the list ends with `Spacing`, `TransactionDocumentsTitle`, `Spacing`, which is a heading over an empty area. The second fault is in how the last row is recognised. The second argument of `TransactionDocument` is `params.documents.last() != document`, so it compares values, while the question is really about position. Any earlier document that equals the last one also gets false. The existing comment even says that the flag is false for a document equal to the last one.

Two examples show the difference. For documents A, B, A the present comparison gives false, true, false, so the first row is treated as a closing row although two more follow it. Comparing the index with the last index gives true, true, false. For A, B, C both versions give true, true, false, so a list without repeats keeps its flags. For no documents, the tail is now the single closing `Spacing`, because the title and the spacing above it are left out together.

I could put a `takeIf` on the title and another on the spacing before it, as the other optional rows do. That would repeat one condition twice and still leave the rows in a separate block, so the parts of one section would stay scattered. I prefer to give the documents section its own private function, which returns either an empty list or the spacing, the title and all the rows. The numbered rows become a second private function, and `screenElements` joins the two results and appends the closing `Spacing`. The order of the screen can then be read from one expression.

Both functions run while the property is being initialised, so they must not depend on state of the object that may not be set yet. I pass `params` to them as an argument, which avoids that question. `RemunerationRentLeasePresenter` creates this factory with `factoryParams` when `rentLeaseFields.isAccepted` is true, and that call needs no change. `screenElements` also keeps its declared type, `List<ScreenElementKey>`. I give `listOf` an explicit `ScreenElementKey` type argument, so that joining the fixed keys with the document rows does not rest on an inferred common supertype.

The comments have to follow the code. The header says that one row per document follows and then a closing spacing row, which no longer tells the whole story once the title depends on there being documents. The explanation of `takeIf` and of the agency rows belongs with the function that now holds those rows. The numbers 17 and 18 disappear, because those two keys move to a section with its own condition. The element factory that renders the keys probably handles each key on its own, so a missing title should not disturb it, but that still has to be checked.

Tests should pin the tail of the list for four inputs: no documents, one document, A, B, C and A, B, A. With no documents, `TransactionDocumentsTitle` must be absent and exactly one `Spacing` must follow the last information row. With one document, the tail is spacing, title, a row with the flag false, and the closing spacing. The A, B, A case guards the positional rule, since the present comparison fails it. One more test should compare the rows above the documents section with today's order, both with and without special conditions, because that part is only being moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered element keys for a rental remuneration status screen, which the element
  * factory built from the same params renders. Fixed rows mix with rows kept only when their field
- * has data. One row per document follows, then a closing spacing row.
+ * has data. If there are documents, a titled section with one row per document follows. A spacing
+ * row always closes the list.
  */
 package com.quararo.ticketsries.remunerationold.rentlease.factories
 
@@ -21,11 +22,18 @@
     override val factory: ScreenElementFactory = RemunerationScreenFactory(params)
 
     /**
+     * The information rows come first, then the documents section, if any, then the closing
+     * spacing.
+     */
+    override val screenElements: List<ScreenElementKey> =
+        informationElements(params) + documentElements(params) + RemunerationKey.Spacing
+
+    /**
      * A failed takeIf yields null, which listOfNotNull drops, so the numbered positions shift.
      * With agency null, neither object code nor object address appears; otherwise exactly one
      * does.
      */
-    override val screenElements: List<ScreenElementKey> = listOfNotNull(
+    private fun informationElements(params: RemunerationFactoryParams): List<ScreenElementKey> = listOfNotNull(
         RemunerationKey.Spacing, //0
 
         RemunerationKey.StatusBanner.takeIf { params.fields.isAccepted }, //1
@@ -46,21 +54,23 @@
         RemunerationKey.FilledWithSalesDepartment, //14
         RemunerationKey.Divider.takeIf { params.fields.specialConditions.isNotNullOrEmpty() }, //15
         RemunerationKey.FilledSpecialConditions.takeIf { params.fields.specialConditions.isNotNullOrEmpty() }, //16
+    )
 
-        RemunerationKey.Spacing, //17
+    /**
+     * Empty when there are no documents, so the title never stands without rows below it.
+     * The flag of a row depends on its position, not on document equality: it is false for the
+     * last row only, so A, B, A give true, true, false.
+     */
+    private fun documentElements(params: RemunerationFactoryParams): List<ScreenElementKey> {
+        if (params.documents.isEmpty()) return emptyList()
 
-        RemunerationKey.TransactionDocumentsTitle, //18
-    ).toMutableList().apply {
-        // Adding at index size appends, keeping document order. The flag is false only for a
-        // document equal to the last one, so A, B, C give true, true, false; no documents add no
-        // rows.
-        params.documents.forEach { document ->
-            add(
-                index = size,
-                element = RemunerationKey.TransactionDocument(document, params.documents.last() != document)
-            )
+        val lastIndex = params.documents.size - 1
+        val documentRows = params.documents.mapIndexed { index, document ->
+            RemunerationKey.TransactionDocument(document, index != lastIndex)
         }
-        // Added after the loop, so the spacing always ends the list, even with no documents.
-        add(RemunerationKey.Spacing)
+        return listOf<ScreenElementKey>(
+            RemunerationKey.Spacing,
+            RemunerationKey.TransactionDocumentsTitle,
+        ) + documentRows
     }
 }
